The update prompt is tested for only one case: a server that reports a newer versionCode than the app. Nothing checks the boundary cases. A server reporting the same version could still make the app nag users for an update. A server whose configuration lags behind the installed app, reporting an older version, could make the app offer a downgrade to the store page. Both cases should be pinned down: after signing in, no "New version available" dialog may be showing when the server's version is equal to or lower than the app's.

The existing update test takes the server's live configuration object and sets `versionCode` to 2. It launches, taps `btnSignInWithGoogle`, settles, and restores `versionCode` to 1 in a `finally`. Then it walks `ShadowDialog.getShownDialogs()` looking for a showing `MaterialDialog` titled "New version available", and clicks its positive button. This proves the prompt appears when the server is ahead. It says nothing about when the prompt must stay away, and that is where a version comparison usually goes wrong. A `!=` where `>` was meant, or a `>=` where `>` was meant, would still pass the current test.

The restore comment says later tests expect `versionCode` 1, and 1 is the value the server normally serves. So the installed app is probably at version 1, and a server at 1 is the "same version" case. A server at 0 is the "server is behind" case. For both, the app should sign in normally and show no update dialog. Today, for input 2 the loop finds the dialog and `update` is non-null. For inputs 1 and 0 nothing is asserted at all. With the new cases, input 1 and input 0 each require the search to come back empty. If the app compared with `!=`, input 0 would produce the dialog and the new test would fail with a non-null result.

The setup is the same for all three version cases: set the version, launch, sign in, settle, restore in `finally`, and confirm `MainActivity` is on top. Copying that block three times would also copy the restore-in-finally discipline three times. A copy that forgot it would leave the shared server at a wrong version for every later test. So I move it into one private helper that takes the version code. The comments about the live configuration object and the `finally` move with it. I also move the dialog search into a helper that returns the matching dialog or null. The positive test keeps its `assertNotNull` and the click on the positive button, so nothing there loosens.

Keeping `host.top(MainActivity.class)` inside the helper matters for the negative cases. Without it, "no dialog" could also mean the sign-in never got far enough for the update check to run, and the test would pass for the wrong reason. With it, each negative test first confirms that the app reached its main screen, and only then that no update prompt is showing. The existing test already calls this right after the restore, so the order stays the same.

The search keeps its current rule: every shown dialog is considered, because another may be on top, and the last one still showing with the title wins. That rule suits the negative check as well. A dialog that was shown and then dismissed does not count, since `isShowing()` is required. Another showing dialog with a different title does not count either. `ShadowDialog`'s list is probably reset between tests by the runner, as Robolectric does by default, so a dialog from the positive test should not leak into the negative ones. Even if it did, the `isShowing()` filter would most likely exclude it, because each test gets a fresh `Host`.

I considered one test that loops over 0 and 1. It would need a relaunch inside a single test, and the `Host` is built once per test from the field initializer. Two small tests fit how the file is set up. They also fail with a name that says which boundary broke.

The only new import is `assertNull`, next to the other static JUnit imports. No production code changes. The restored value stays 1 as before, so later tests see the same server state they see now.

What the new cases pin down: with `versionCode` equal to the app's, signing in lands on `MainActivity` and the update search returns null. With a lower `versionCode` it does the same. With a higher one, the dialog is found and its positive button still sends the view Intent for the store page, exactly as asserted today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,38 @@
         host.launch();
     }
 
+    /** Launches with the server reporting the given versionCode, signs in and lands on the main screen. */
+    private void signInWithServerVersion(int versionCode) {
+        // This is the server's live configuration object, so changing it changes what the next
+        // launch receives.
+        JsonObject app = host.server.getConfig().getAsJsonObject("app");
+        app.addProperty("versionCode", versionCode);
+        try {
+            launch();
+            host.top().findViewById(R.id.btnSignInWithGoogle).performClick();
+            host.settle();
+        } finally {
+            // Restored in finally because the server outlives this test and later tests expect
+            // versionCode 1.
+            app.addProperty("versionCode", 1);
+        }
+        host.top(MainActivity.class);
+    }
+
+    /** The update dialog still showing, or null when none is. */
+    private static MaterialDialog shownUpdateDialog() {
+        MaterialDialog update = null;
+        // Searches every dialog shown so far because another may be on top. The last one still
+        // showing with this title is kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()
+                    && "New version available".equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
+                update = (MaterialDialog) dialog;
+            }
+        }
+        return update;
+    }
+
     @Test
     public void configAndCoversAreFetchedAtStart() throws Exception {
         launch();
@@ -67,30 +100,9 @@
 
     @Test
     public void newerVersionOnTheServerAsksToUpdate() {
-        // This is the server's live configuration object, so changing it changes what the next
-        // launch receives.
-        JsonObject app = host.server.getConfig().getAsJsonObject("app");
-        app.addProperty("versionCode", 2);
-        try {
-            launch();
-            host.top().findViewById(R.id.btnSignInWithGoogle).performClick();
-            host.settle();
-        } finally {
-            // Restored in finally because the server outlives this test and later tests expect
-            // versionCode 1.
-            app.addProperty("versionCode", 1);
-        }
-        host.top(MainActivity.class);
+        signInWithServerVersion(2);
 
-        MaterialDialog update = null;
-        // Searches every dialog shown so far because another may be on top. The last one still
-        // showing with this title is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && dialog.isShowing()
-                    && "New version available".equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
-                update = (MaterialDialog) dialog;
-            }
-        }
+        MaterialDialog update = shownUpdateDialog();
         assertNotNull(update);
         update.getActionButton(DialogAction.POSITIVE).performClick();
         host.settle();
@@ -99,4 +111,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=obrivex.mobi"), store.getData());
     }
+
+    @Test
+    public void sameVersionOnTheServerDoesNotAskToUpdate() {
+        signInWithServerVersion(1);
+
+        assertNull(shownUpdateDialog());
+    }
+
+    @Test
+    public void olderVersionOnTheServerDoesNotAskToUpdate() {
+        // A server that lags behind the installed app must not offer a downgrade.
+        signInWithServerVersion(0);
+
+        assertNull(shownUpdateDialog());
+    }
 }
